The filter screen has no way to drop just one selection. Once an item type, product segment or vehicle segment is chosen, the user can only pick another value, or press Clear, which wipes every filter and closes the screen. Long-pressing one of the three fields should clear only that field. The screen should stay open and the option lists should reload for the remaining choices.

Today each of the three fields, tvItemType, tvProductSegment and tvVehicleSegment, only has a click listener, and that opens a dropdown dialog. A pick sets the label and id and calls getData, so the option lists reload using all three current selections. The only way to undo a choice is btnClear. That handler empties all five strings, puts them into a result intent with RESULT_OK and calls finish. Someone who has narrowed down by item type and product segment and only wants to drop the segment has to throw away everything, leave the screen and come back from the order list.

Per-field clear buttons next to each text view would be the obvious alternative. They would need changes to the layout resource, while this screen can be fixed from its own code. A long-press on the field itself needs no new views. I attach one shared View.OnLongClickListener in onCreate next to the existing click listeners, and it delegates to a small clearSelection(View) method. That method uses the same identity comparisons as onClick. For the product segment it resets both category and category_id, for the vehicle segment both segment and segment_id, and for the item type strItemType. It also empties the matching TextView and then calls getData, just as the dialog callbacks do after a pick. That way the dropdown options match the remaining filters again. The listener returns true, so the long-press is consumed and the normal click does not also open the dropdown.

Take an example where the screen opens with item_type "A", category "B" and category_id "7". Today, pressing Clear returns five empty strings and the screen closes. With this change, a long-press on the product segment field sets category and category_id to empty strings and leaves strItemType as "A". The next request then carries item_type "A" and category_id "". A later Submit returns item_type "A" with an empty category and category_id. A value that arrived as null from the intent, because the extra was missing, becomes an empty string once it is cleared. That matches what btnClear already produces, so callers probably see nothing new.

If there is no connection, getData returns early. The field is still cleared, but the lists keep their previous contents, which is the same thing that happens after a normal pick while offline. clearSelection returns without reloading for any view other than the three fields, so it can never trigger a request by accident. Submit, Clear and the result keys are untouched, so the order screen that starts this activity gets the same extras as before.

A test should long-press each field in turn and check three things: only that field's label and id become empty, the other selections survive, and a Submit afterwards returns the cleared values as empty strings. It should also check that the long-press does not open the dropdown dialog.

@@ -68,6 +68,17 @@
         tvItemType.setOnClickListener(this);
         tvProductSegment.setOnClickListener(this);
         tvVehicleSegment.setOnClickListener(this);
+        // A long press clears just that one selection and keeps the screen open.
+        View.OnLongClickListener clearOne = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelection(view);
+                return true;
+            }
+        };
+        tvItemType.setOnLongClickListener(clearOne);
+        tvProductSegment.setOnLongClickListener(clearOne);
+        tvVehicleSegment.setOnLongClickListener(clearOne);
         // The dropdown lists stay empty until this first response arrives.
         getData();
     }
@@ -143,6 +154,25 @@
     }
 
 
+    private void clearSelection(View view) {
+        if (view == tvItemType) {
+            strItemType = "";
+            tvItemType.setText("");
+        } else if (view == tvProductSegment) {
+            category = "";
+            category_id = "";
+            tvProductSegment.setText("");
+        } else if (view == tvVehicleSegment) {
+            segment = "";
+            segment_id = "";
+            tvVehicleSegment.setText("");
+        } else {
+            return;
+        }
+        // Reload the option lists for the remaining selections, as after a pick.
+        getData();
+    }
+
     private void getData() {
         // Without a connection no request is made and the lists keep their previous contents.
         if (!isInternetAvailable())
